The counter reply tells us how many requests the controller sent and how many the battery answered, with and without load, but the decoded payload only gives the raw numbers. Anyone judging the battery link has to subtract and divide by hand, and comparing loaded with unloaded behaviour is awkward because the totals differ. The payload should offer the number of missed replies and their percentage of requests for each load state, and its text form should show them after the existing counts. Where no sensible percentage exists, it must say so instead of showing a misleading number.

The payload holds what the battery reports and stops there. The send counts and the reply counts are public int fields, and toString prints the five counts one after the other. What a reader wants from this reply is almost certainly whether the battery keeps answering, and whether it answers less well under load. That answer is only implied by the numbers, so each reader has to work it out again.

Take a reply with 1200 requests and 1194 answers without load, 800 requests and 740 answers under load, and 3 for batterySocDropRiseCount. Today the text is "controllerSendCountNoLoading = 1200 controllerSendCountLoading = 800 batteryRepliedCountNoLoading = 1194 batteryRepliedCountLoading = 740 batterySocDropRiseCount = 3". The two numbers that belong together are not even neighbours, since both send counts come before both reply counts. The important fact, that the loaded link loses fifteen times the share the unloaded one does, is easy to miss. With the new figures the same text continues with 6 missed and 0.50 percent without load, then 60 missed and 7.50 percent under load.

I want the missed count and the percentage as separate figures, because each covers a weakness of the other. A count alone cannot be compared between load states with different totals. A percentage alone hides scale, and two decimals can round a tiny loss away: one missed reply out of 60000 requests prints as 0.00, while the count beside it still says 1. The methods return the unrounded double, so rounding affects only the text.

The figures should be computed when asked for, not stored during parsing. The count fields are public and have public setters such as setBatteryRepliedCountLoading, so a stored result could go stale as soon as somebody assigns a count. Computing from the current fields costs a subtraction and a division, and it also works for an instance filled through its setters without any bytes being parsed. Nothing about how the bytes are read has to change.

The awkward input is a reply count larger than its send count. The counts come through combineUnsigned16, so they probably cover 0 to 65535, and a long-running controller could pass that limit. I do not know whether its counters then wrap, stop or reset, and that would have to be checked against the device. Suppose the unloaded pair arrives as 5 sent and 65530 replied. A plain subtraction gives -65525, which is useless as a number of missed replies.

One could treat that case as a wrap and take the difference modulo 65536, which would give 11. That is tempting, but it bakes in a guess about the counters. It also turns a harmless snapshot in which replies are ahead by one into 65535 missed replies. Reading the difference as a signed 16-bit value avoids that particular trap but breaks a worse case: a battery that answers none of 40000 requests would come out negative. I prefer to invent nothing. The missed count stops at zero and the percentage is declared unavailable, so the zero is not taken for a clean link. The raw counts remain in the same text for anyone who wants to look closer.

The other case without a percentage is a send count of zero, which is what a controller that has never run under load would probably report. Dividing by zero there must not produce anything that looks like a measurement, and calling it 0 percent would claim a perfect link that was never tested. Both cases therefore return NaN from the percentage methods and appear as "n/a" in the text. NaN is a natural fit for a double and cannot be confused with a real share, whereas -1 would slip quietly into an average. Its meaning has to be stated on the method, since callers must test for it.

PacketParser returns the result of new BatteryCountPayload().parse(packet), and that keeps working untouched. Code further along probably holds the result as the base type, so toString is the route by which most readers would meet the new figures. I keep the existing text character for character and place the four new entries after batterySocDropRiseCount, in the same "name = value" form. A consumer that compares the whole string would notice the longer text; one that looks for the existing entries would not. The percentages are formatted with Locale.ROOT, so the decimal mark does not depend on the machine.

Two comments need attention. The one in toString says that it prints the five counts only, which stops being true, although the command byte is still left out. The opening description of the class should also say that the missed-reply figures are derived from the counts and are not part of the received bytes, or someone may look for them in the 11-byte reply.

A test should pin the 1200/1194 and 800/740 example, expecting 6 and 60 missed, 0.5 and 7.5 percent, and the full text including the unchanged beginning. It should cover zero requests, expecting a missed count of 0, NaN and "n/a", and the 5/65530 pair with the same outcome. A battery that answers nothing, such as 40000 sent and 0 replied, should give 40000 and 100 percent. One more case should assign a count after the figures have been read and check that they follow it.

@@ -3,7 +3,8 @@
  * presets the COMMLOG command and length 11. parse then reads each count from two adjacent bytes,
  * passing the higher offset first to ByteCombiner.combineUnsigned16. parse builds and returns a
  * new instance and never modifies the object it is called on, so callers must use its return
- * value.
+ * value. The missed-reply counts and percentages are not part of the reply; they are worked out
+ * from the send and reply counts each time they are asked for.
  */
 package app.battery.response;
 
@@ -11,7 +12,12 @@
 import app.protocol.CommandType;
 import app.protocol.ByteCombiner;
 
+import java.util.Locale;
+
 public class BatteryCountPayload extends BasePayload {
+    // Printed in place of a percentage that cannot be given.
+    private static final String NO_PERCENT = "n/a";
+
     public int controllerSendCountNoLoading;
     public int controllerSendCountLoading;
     public int batteryRepliedCountNoLoading;
@@ -41,6 +47,50 @@
 
     public void setBatteryRepliedCountLoading(int batteryRepliedCountLoading) {
         this.batteryRepliedCountLoading = batteryRepliedCountLoading;
+    }
+
+    /**
+     * Requests sent without load that got no reply; 0 when more replies than requests are counted.
+     */
+    public int missedReplyCountNoLoading() {
+        return missedReplyCount(controllerSendCountNoLoading, batteryRepliedCountNoLoading);
+    }
+
+    /**
+     * Requests sent under load that got no reply; 0 when more replies than requests are counted.
+     */
+    public int missedReplyCountLoading() {
+        return missedReplyCount(controllerSendCountLoading, batteryRepliedCountLoading);
+    }
+
+    /**
+     * Percentage of the requests sent without load that got no reply. NaN when none can be given:
+     * nothing was sent, or more replies than requests are counted.
+     */
+    public double missedReplyPercentNoLoading() {
+        return missedReplyPercent(controllerSendCountNoLoading, batteryRepliedCountNoLoading);
+    }
+
+    /**
+     * Percentage of the requests sent under load that got no reply, NaN in the same cases.
+     */
+    public double missedReplyPercentLoading() {
+        return missedReplyPercent(controllerSendCountLoading, batteryRepliedCountLoading);
+    }
+
+    private static int missedReplyCount(int sent, int replied) {
+        return Math.max(0, sent - replied);
+    }
+
+    private static double missedReplyPercent(int sent, int replied) {
+        if (sent <= 0 || replied > sent) {
+            return Double.NaN;
+        }
+        return 100.0 * missedReplyCount(sent, replied) / sent;
+    }
+
+    private static String describePercent(double percent) {
+        return Double.isNaN(percent) ? NO_PERCENT : String.format(Locale.ROOT, "%.2f", percent);
     }
 
     /**
@@ -79,11 +129,16 @@
 
     @Override
     public String toString() {
-        // Prints the five counts only, without the command byte.
+        // Prints the five counts, then the missed-reply figures worked out from them, without the
+        // command byte.
         return "controllerSendCountNoLoading = " + controllerSendCountNoLoading +
                 " controllerSendCountLoading = " + controllerSendCountLoading +
                 " batteryRepliedCountNoLoading = " + batteryRepliedCountNoLoading +
                 " batteryRepliedCountLoading = " + batteryRepliedCountLoading +
-                " batterySocDropRiseCount = " + batterySocDropRiseCount;
+                " batterySocDropRiseCount = " + batterySocDropRiseCount +
+                " missedReplyCountNoLoading = " + missedReplyCountNoLoading() +
+                " missedReplyPercentNoLoading = " + describePercent(missedReplyPercentNoLoading()) +
+                " missedReplyCountLoading = " + missedReplyCountLoading() +
+                " missedReplyPercentLoading = " + describePercent(missedReplyPercentLoading());
     }
 }
